On the watch face screen, tapping a face sends it to the device, but the highlight stays on the old face for as long as the screen is open. The device is asked for its current face only once, shortly after the screen opens. The same gap shows when the user comes back from the custom-style screen. The grid should follow the device: shortly after a tap, and again whenever the user returns to this screen, the current face should be read back from the device. Several quick taps should lead to one read-back, not one per tap.

The screen reads the device state exactly once. In `init`, a lambda posted on `recyclerViewWatchStyle` runs after 900 ms and writes `SingleDealData.getDeviceInfo()`. The reply is what drives the highlight, as the class comment says. After that, nothing in this flow asks again. `onItemClick` writes `setWatchFaceStyle(pos)` and stops, and its own comment says that the highlight waits for the next device-info reply. That comment relies on a reply which this screen never requests after the opening one.

Take a device that shows face 2. The screen opens, the request goes out after 900 ms, and position 2 becomes highlighted. The user taps position 5. Today the only write is `setWatchFaceStyle(5)`, so the grid still marks 2 although the device has probably switched. With the follow-up read, the same tap writes `setWatchFaceStyle(5)` at once and `getDeviceInfo()` 900 ms later. If the device reports 5, the highlight moves to 5. If it refused the change and still reports 2, the mark stays on 2, which is also right.

That second outcome is why I do not simply move the highlight inside `onItemClick`. It would be quicker and would need no extra traffic, but it would show what the user asked for and not what the device accepted. The existing comment makes the device's answer the source of truth, and I want to keep it that way. The tap still sends the position unchanged and immediately. Only the question that should come after it is new.

The opening request already has the right shape, so I reuse it. The lambda becomes a `Runnable` field, the 900 becomes a named delay, and a small private method posts one on the other. `init` calls that method, so an untouched screen still sends its request after the same 900 ms. Keeping the delay after a tap also seems sensible: it puts a gap between the two writes and gives the device time to switch before it is asked. Whether a shorter gap would do depends on the device, and I have no ground for picking another number.

Quick taps need some care. Each one must still be written, but a request for every tap would be wasteful, and early replies could make the mark jump through faces the user has already passed over. Because the `Runnable` is a single field, the helper can call `removeCallbacks` before posting it again. Taps on 5 at time 0 and on 3 at 400 ms then give two style writes and one request, at 1300 ms. One side effect is that a tap within the first 900 ms pushes the opening request back as well. That is fine, since the later answer covers both questions.

The custom-style screen is the other way the face can change, and it probably writes to the same device. Overriding `onRestart` covers the return from it, and also the return from another app, where the face may have been changed on the watch itself. I prefer it to `onResume`, which also runs on first opening and would duplicate what `init` does. Starting that screen for a result would cover only the one path. `onRestart` does depend on this activity having been stopped, so it is worth checking that the custom screen is not translucent.

I leave the teardown alone. The `Runnable` touches no views, only `BleManager`, so one still pending when the user leaves does what the opening request already does in that case: it sends a harmless query. The helper itself uses the recycler view, but it is called only from `init`, a tap and `onRestart`, none of which comes after `onDestroy`.

A test should pin down that a tap writes the style at once and the info request only after the delay, that two quick taps give two style writes and one request, and that stopping and restarting the screen gives one new request. An existing test already opens this screen with the address extra; if it counts writes after a tap, that expectation has to be checked against the additional request.

@@ -3,7 +3,8 @@
  * one or open a screen for a custom style. init resolves the device model from the stored info for
  * the intent's address, sizes the adapter from that model, and 900 ms later requests device info
  * over BLE. The reply arrives in dataCallback, which highlights the device's current face. Tapping
- * an item writes that position to the device straight away.
+ * an item writes that position to the device straight away. Device info is requested again after a
+ * tap and on every return to this screen, so the highlight follows the device.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963;
 
@@ -39,6 +40,13 @@
     String Address;
     private WatchFaceStyleAdapter watchFaceStyleAdapter;
     private ZallelinDevice zallelinDevice;
+    // Milliseconds between opening, a tap or a return and the device-info request that follows.
+    private static final long DEVICE_INFO_DELAY = 900;
+    // Runs on the main thread. The device's answer is handled in dataCallback under
+    // GET_DEVICE_INFO. Kept as one instance so that a pending request can be replaced.
+    private final Runnable deviceInfoRequest = () -> {
+        BleManager.getInstance().writeValue(SingleDealData.getDeviceInfo());
+    };
 
 
 
@@ -58,11 +66,7 @@
 
 
         //获取手表当前风格
-        recyclerViewWatchStyle.postDelayed(()->{
-            // Runs on the main thread after the 900 ms delay. The device's answer is handled in
-            // dataCallback under GET_DEVICE_INFO.
-            BleManager.getInstance().writeValue(SingleDealData.getDeviceInfo());
-        },900);
+        requestDeviceInfoLater();
 
     }
     @Override
@@ -89,8 +93,10 @@
     @Override
     public void onItemClick(int pos) {
         // pos is the adapter position and is sent unchanged as the style index. The highlight is
-        // not moved here; the next device-info reply moves it.
+        // not moved here; the reply to the request scheduled below moves it, so it shows the face
+        // the device really uses.
         BleManager.getInstance().writeValue(SingleDealData.setWatchFaceStyle(pos));
+        requestDeviceInfoLater();
     }
     @Override
     public void dataCallback(Map<String, Object> dataMap,SendCmdState state) {
@@ -112,6 +118,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The face may have changed meanwhile, on the custom-style screen or on the watch itself.
+        requestDeviceInfoLater();
+    }
+
+    /**
+     * Asks the device for its info after DEVICE_INFO_DELAY. A request still waiting is replaced,
+     * so several quick taps end in a single request after the last one.
+     */
+    private void requestDeviceInfoLater() {
+        recyclerViewWatchStyle.removeCallbacks(deviceInfoRequest);
+        recyclerViewWatchStyle.postDelayed(deviceInfoRequest, DEVICE_INFO_DELAY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.Unband(unbinder);
